When voiding serialized coupons fails, the handler converts the error and rethrows it without recording which request failed: no coupon count and no requesting user. A successful void leaves no trace either. Support staff need this context in the logs to trace failed voids.

The handler turns the request into a VoidCoupons, gets the service port and calls voidCoupons with the coupon list and the requesting user id. It then wraps the results. Both catch blocks pass the failure straight to translateException and throw. Nothing is logged anywhere. If the remote call is rejected, or the port cannot be obtained, the only evidence is whatever translateException builds. That says nothing about how many coupons were involved or for which user. The file has no logging facility of its own, so I add a java.util.logging Logger. It comes from the standard library and needs no new dependency.

I record the coupon count and the requesting user id at the start of the try block, not before it. Today a null adapted request, or any runtime failure while reading it, happens inside the try and is translated. Reading those values before the try would let such an exception escape untranslated. So I declare the variables ahead of the try with neutral defaults, -1 and null, and the catch blocks can still use them. A count of -1 in a warning means the failure came before the request could even be read. The requesting user id is held as Object, so the code does not depend on the exact type the service request uses. The coupon count also handles a null coupon list and reports 0 for it.

Each catch block gets a WARNING that carries the exception. The thrown exception does not change: the processing exception is still wrapped in RelateException and then translated, and everything else is translated directly. A successful call logs at FINE, before the call and after it with the number of results. The level check avoids building strings on the hot path.

For example, take a request for 3 coupons by user "1001" that the service rejects. Today the translated exception is thrown and nothing else happens. With the change, a warning reads "Relate rejected void of 3 serialized coupon(s) for user 1001" with the cause attached, and then the same exception is thrown. A test should check that the thrown exception type is unchanged and that one WARNING record with the count and the user is published.

@@ -19,11 +19,15 @@
 import dtv.xst.crm.relate.impl.promotion.redeem.resp.RelateSerializedCouponsResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler which voids serialized coupons through the Relate coupon service.
  */
 public class SerializedCouponsVoidHandler extends AbstractAdaptationBasedHandler<SerializedCouponService, IVoidSerializedCouponsRequest, ISerializedCouponsResponse> {
+
+    private static final Logger LOG = Logger.getLogger(SerializedCouponsVoidHandler.class.getName());
 
     /**
      * {@inheritDoc}
@@ -37,18 +41,34 @@
                 argServiceRequest);
         // Assigned only in the try; both catches throw, so it is set when checked below.
         RelateSerializedCouponsResponse relateResponse;
+        // Diagnostic context; read inside the try so failures reading the request are translated.
+        int couponCount = -1;
+        Object requestingUserId = null;
         try {
+            couponCount = (relateRequest.getCouponList() == null) ? 0 : relateRequest.getCouponList().size();
+            requestingUserId = relateRequest.getRequestingUserId();
             // Obtained inside the try so that a failure to get the port is translated too.
             SerializedCouponService servicePort = getServicePort();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Voiding " + couponCount + " serialized coupon(s) for user " + requestingUserId);
+            }
             List<CouponActionResult> resultList = servicePort.voidCoupons(
                     relateRequest.getCouponList(), relateRequest.getRequestingUserId());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Void of serialized coupons returned "
+                        + ((resultList == null) ? 0 : resultList.size()) + " result(s)");
+            }
 
             relateResponse = new RelateSerializedCouponsResponse(resultList);
         } catch (RelateProcessingException_Exception rEx) {
             // Processing exceptions are wrapped in RelateException first; the general catch below
             // handles everything else, including runtime exceptions.
+            LOG.log(Level.WARNING, "Relate rejected void of " + couponCount
+                    + " serialized coupon(s) for user " + requestingUserId, rEx);
             throw translateException(new RelateException(rEx));
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to void " + couponCount
+                    + " serialized coupon(s) for user " + requestingUserId, ex);
             throw translateException(ex);
         }
 
